The code in DataSink that copies or moves an archive to its destination is harder to follow than the work it does. The copy routine nests one stream's cleanup inside another's under misleading indentation and works out the destination path separately for each kind of source. The move routine spells out the same failure text twice, and the notifier's full package name is written twice in one statement. Please simplify this so each thing is stated once. Files written, exceptions, log texts and levels must stay the same; only the method name attached to the copy's log records may differ.

The copy routine does two jobs at once. It owns the output stream, and it also decides whether the content comes from the byte array, the input stream or the file path. The path case then opens a second stream with its own try/finally inside the first one. The outer try body sits at the same indentation as the try itself, so two closing braces line up at one depth just before the outer finally, and a reader has to count to see which block ends where. I want that structure to be obvious, because a wrong guess here means a leaked or prematurely closed stream.

There is also plain repetition around it. All three branches call destFile.getCanonicalPath() only to finish a FINE message. In move, the sentence starting "Can't move uploaded file" is assembled once for the log and again for the IOException, so a rewording of one can easily miss the other. In copyOrMoveTo, Notifier is written out with its package on both sides of the assignment, although InternalUploader from the same package is already imported.

I split the copy by responsibility. The copy method keeps opening and closing the output stream, and a private writeContent picks the source and writes it to the stream it is given. Each method then owns at most one stream: copy owns the destination, and the path branch of writeContent owns the FileInputStream it opens. The branches can stay at their present depth, because they now sit directly in a method body where that indentation is right.

I consider turning all three sources into an InputStream and running one loop over it, and decide against it. The byte array is written in a single call today, and the supplied stream in _in is not closed by the copy, while the file stream is. A common stream would need a flag or a special case to keep that ownership difference, which trades one awkwardness for another. Try-with-resources would also shorten the code, but I do not want to assume a language level for a tidy-up, and explicit finally blocks match the existing style.

The order of events matters. The canonical path is resolved as an argument inside the try, after the FileOutputStream is open, so if resolving it fails the output stream is still closed and the IOException still propagates, as now. One corner shifts slightly: when none of the three sources is set, the path is now resolved although no message uses it. That sink still ends with an empty destination file and no log record, and a resolution failure right after the same file has been opened is very unlikely, so I accept that.

Take a sink whose _filePath is /tmp/test.ear and a destination of /apps/test.ear, with both paths already canonical. Copying logs "Copy file /tmp/test.ear to /apps/test.ear" at FINE under the present lines and under the new ones, and the same bytes arrive. If renameTo returns false for that pair, both the first INFO record and the IOException carry "Can't move uploaded file /tmp/test.ear to /apps/test.ear"; the new lines build that string once and use it for both, with the hint about a different disk still logged in between.

For a stream source the message is joined from two literals and contains two spaces before "to file". It looks like a slip, but I keep it exactly, since log texts are not meant to change. The one visible difference is that java.util.logging infers the calling method, so the FINE records are attributed to writeContent instead of copy. The signatures of copy and move stay as they are, and EarFileUtils reads a sink through getData, getFilePath and getInputStream, none of which is involved.

A test should copy from each of the three sources and compare the destination bytes, using content longer than one read buffer for the stream and path cases. It should also check that a supplied stream is not closed afterwards, that a sink with no source yields an empty file, and that a failed move throws an IOException whose message equals the first INFO record.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import oracle.oc4j.admin.internal.InternalUploader;
+import oracle.oc4j.admin.internal.Notifier;
 
 /**
  * This class abstracts the application binary in the management deployment API. The binary can be in the form
@@ -155,8 +156,7 @@
 
   public void copyOrMoveTo(File destFile) throws IOException
   {
-      oracle.oc4j.admin.internal.Notifier notifier =
-          oracle.oc4j.admin.internal.Notifier.getNotifier();
+      Notifier notifier = Notifier.getNotifier();
       if (notifier != null)
       {
           // The notification is sent before the same-file check, so it is sent even when the copy
@@ -202,12 +202,12 @@
     boolean result = src.renameTo(destFile);
     if (!result)
     {
-      _logger.log(Level.INFO,
-                  "Can't move uploaded file " + _filePath + " to " + destFile);
+      String message =
+        "Can't move uploaded file " + _filePath + " to " + destFile;
+      _logger.log(Level.INFO, message);
       _logger.log(Level.INFO,
                   "Maybe the uploaded file is mounted on different disk than the destination. You can try -Djava.io.tmpdir for oc4j.jar.");
-      throw new IOException("Can't move uploaded file " + _filePath + " to " +
-                            destFile);
+      throw new IOException(message);
     }
   }
 
@@ -225,36 +225,39 @@
     FileOutputStream fout = new FileOutputStream(destFile);
     try
     {
-
+      writeContent(fout, destFile.getCanonicalPath());
+    } finally
+    {
+      fout.close();
+    }
+  }
+
+  /**
+   * Write the first source that is set to out. Neither out nor a supplied input stream is closed here.
+   * destPath is only used for logging.
+   */
+  private void writeContent(OutputStream out, String destPath) throws IOException
+  {
     if (_data != null)
     {
-      _logger.log(Level.FINE,
-                  "Write bytes to file " + destFile.getCanonicalPath());
-      fout.write(_data);
+      _logger.log(Level.FINE, "Write bytes to file " + destPath);
+      out.write(_data);
     } else if (_in != null)
     {
-      _logger.log(Level.FINE,
-                  "Write input stream " + " to file " +
-                  destFile.getCanonicalPath());
-      doCopy(_in, fout);
+      _logger.log(Level.FINE, "Write input stream  to file " + destPath);
+      doCopy(_in, out);
     } else if (_filePath != null)
     {
-      _logger.log(Level.FINE,
-                  "Copy file " + _filePath + " to " +
-                  destFile.getCanonicalPath());
+      _logger.log(Level.FINE, "Copy file " + _filePath + " to " + destPath);
 
       FileInputStream fin = new FileInputStream(_filePath);
       try
       {
-        doCopy(fin, fout);
+        doCopy(fin, out);
       } finally
       {
         fin.close();
       }
-    }
-    } finally
-    {
-      fout.close();
     }
   }
 
